When a paste request finds a fresh cached snapshot that holds no suitable node, no new scan runs: the request gets the same snapshot again and comes back empty. A request made just after the target field appears therefore fails. Such a request should wait for a scan, and see that scan's failure, as it does when the snapshot is stale.

A finished scan's result can also be lost if the waiting caller is cancelled or another scan starts before that caller stores it. Every successful scan should update the cache, whoever is waiting. Existing entry points must keep working.

The comment at the top of `resolveTarget` promises that a fresh snapshot with no match falls through to a rescan, but the code does not do that. With `force` false, the function searches the fresh snapshot, finds nothing and calls `refreshSnapshot(force = force)`, so `force` is still false. The first thing `refreshSnapshot` does in that case is return any fresh snapshot. That is the snapshot that was just searched, so no scan starts.

Take a snapshot S that is fresh and for which `findPasteTarget` returns null. Today `resolveTarget(request)` searches S, gets S back from `refreshSnapshot(false)`, searches S again and returns null. The rescan only happens if S goes stale between those steps. With the new lines, S is held in `rejected`, the refresh refuses to accept S, a scan runs, and the second search looks at its result T. If T holds the field, the caller gets its `PasteResult`.

The second weakness is who stores the result. At present the scan only produces a `CachedSnapshot?`, and a caller that returns from `job.await()` installs it, provided `refreshJob === job` still holds. If the only waiting caller is cancelled during `await`, the scan finishes in `scope` but nobody runs the install block. The next caller finds a job that is no longer active, replaces it with a new scan, and the finished snapshot is dropped without being installed or recycled.

The same loss is possible without any cancellation. Suppose caller A waits for job J1, and J1 completes. Before A takes the lock, caller B arrives with `force` set to true, sees that J1 is inactive, starts J2 and stores it in `refreshJob`. When A gets the lock, `refreshJob === job` is false, so A skips the install. A then returns whatever older snapshot is still fresh, or null, although its own scan succeeded.

These two problems belong together, because a rescan after a miss is only useful if the scan's result reliably reaches the cache. Sending more requests through the scan path also makes the window between J1 and J2 matter more. I therefore want the refresh path to give one guarantee: once a caller's wait ends normally, the scan it waited for has already had its effect on `snapshot`.

For the miss, the smallest fix would be to pass `force = true` whenever a fresh snapshot was searched in vain. That works, but it scans more often than needed. If two callers both reject S and the first one's scan installs T before the second reaches the refresh, the second would ignore the brand new T and scan again. Passing the rejected snapshot is more precise, since anything fresh that is not S is worth searching.

So `refreshSnapshot(force)` keeps its signature and hands over to a private `awaitRefresh` that also takes `rejected`. The public function passes null there, so a plain refresh still accepts any fresh snapshot. This matters because Java code calls `refreshSnapshot(false, this)` with a continuation, and an extra parameter on the public function would break that call. `QuickInputCodeHandler` also reads `PasteTargetCache.snapshot` directly, so that field stays as it is.

The rejected reference is only compared with `!==`. Between the miss and the refresh, another scan may replace S and recycle it, so reading its nodes outside the lock would be unsafe. An identity comparison touches none of its contents.

For the install, I move the work into the scan's own lifetime. `startScan` launches the scan exactly as today, with the same `AccessibilityScanCoroutine` block, and then launches a second coroutine in `scope` that awaits the scan and calls `install`. The second coroutine is what `refreshJob` holds and what callers await. Because it runs in `scope` and not in a caller, cancelling a caller only ends that caller's wait. I prefer this to a cleanup handler in each waiter, which would still have to decide which waiter is the last one.

The lock makes the order safe. `startScan` is called while the caller holds `lock`, and `install` needs that same lock, so even a very quick scan cannot clear `refreshJob` before the field has been assigned. `install` then clears `refreshJob` and replaces `snapshot` in one critical section. It no longer needs the `refreshJob === job` check: a running job is never replaced, so the job that is installing is always the current one.

I also put the freshness check and the choice of job into one `synchronized` block. If they stayed in two blocks, a scan could install its result between them. The caller would then see a null `refreshJob` and start another scan, although a usable snapshot had just arrived. The `await` itself stays outside the lock, so nobody is blocked while a scan runs.

In the cases around failure and empty results, `refreshSnapshot` behaves as before. If a scan throws, `scan.await()` rethrows inside the installing coroutine, `install` is not reached, and the callers' `await` throws. `refreshJob` then holds a finished job, which `takeIf { it.isActive }` skips next time. If a scan returns null, the old snapshot stays, so a caller that rejected S searches S once more and returns null. What a caller of `resolveTarget` can notice is that a miss on a fresh snapshot now takes as long as a scan and can surface its exception, just as a stale snapshot already does.

A forced request still joins a scan that is already running, even one that began before the request. Changing that would mean queueing a second scan behind the first, which is a different trade-off, so I leave it alone. Likewise, a request on a screen that really has no suitable field now costs a scan each time, or a share in a running one. That is what the existing comment already describes, and sharing limits the cost when several requests arrive together.

Tests should pin down four things, probably with a controllable scan in place of the real one. A miss on a fresh S followed by a scan that yields T must return the target from T. Two concurrent misses on S must cause a single scan. Cancelling the only waiter must still leave T in `snapshot`, with S recycled exactly once. Finally, `refreshSnapshot(false)` with a fresh snapshot must return it without scanning, and a failed scan must not prevent the next call from starting a new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short-lived snapshot of an accessibility scan and picks a node to paste into from it.
- * resolveTarget tries the cached snapshot while it is fresh and otherwise calls refreshSnapshot.
- * refreshSnapshot lets concurrent callers share one running scan and installs the scan's result.
+ * resolveTarget tries the cached snapshot while it is fresh, and rescans if that snapshot is
+ * missing, stale or without a suitable node.
+ * Concurrent callers share one running scan. Its result is installed independently of them, so it
+ * is kept even if every waiting caller has been cancelled.
  * Within this object, snapshot and refreshJob are read and written only under lock, which is
  * public so other code can hold it as well.
  */
@@ -32,24 +34,27 @@
 
     @JvmField
     var snapshot: CachedSnapshot? = null
-    private var refreshJob: Deferred<CachedSnapshot?>? = null
+
+    /**
+     * Covers a running scan and the install of its result; null once the result is installed.
+     * A failed scan leaves its finished job here until the next scan replaces it.
+     */
+    private var refreshJob: Deferred<Unit>? = null
 
     suspend fun resolveTarget(
         request: PasteRequest,
         force: Boolean = false,
     ): PasteResult? {
-        // A fresh cached snapshot that yields a target is returned without scanning; a fresh
-        // snapshot with no match still falls through to a rescan.
-        if (!force) {
-            synchronized(lock) {
-                snapshot?.takeIf(::isFresh)?.let { cached ->
-                    findPasteTarget(cached, request)?.let { return it }
-                }
+        // A target found in a fresh cached snapshot is returned without scanning. A fresh snapshot
+        // with no match is remembered as rejected, so that the refresh does not settle for it.
+        val rejected = if (force) null else synchronized(lock) {
+            snapshot?.takeIf(::isFresh)?.also { cached ->
+                findPasteTarget(cached, request)?.let { return it }
             }
         }
 
-        // With force set, refreshSnapshot skips its freshness check and awaits a scan.
-        refreshSnapshot(force = force)
+        // With force set, awaitRefresh skips its freshness check and awaits a scan.
+        awaitRefresh(force = force, rejected = rejected)
         // Returns null if the refreshed snapshot is already stale or holds no suitable node.
         return synchronized(lock) {
             snapshot?.takeIf(::isFresh)?.let { cached ->
@@ -59,34 +64,60 @@
     }
 
     suspend fun refreshSnapshot(force: Boolean): CachedSnapshot? {
-        if (!force) {
-            synchronized(lock) {
-                snapshot?.takeIf(::isFresh)
-            }?.let { return it }
+        return awaitRefresh(force = force, rejected = null)
+    }
+
+    /**
+     * Returns the cached snapshot if it is fresh and not the rejected one; otherwise, or with
+     * force set, awaits a scan. rejected is only compared by identity, because it may have been
+     * recycled by now.
+     */
+    private suspend fun awaitRefresh(
+        force: Boolean,
+        rejected: CachedSnapshot?,
+    ): CachedSnapshot? {
+        val job = synchronized(lock) {
+            // Checked in the same lock section that picks the job, so that no result can be
+            // installed between the two steps and cause a needless scan.
+            if (!force) {
+                snapshot?.takeIf { it !== rejected && isFresh(it) }?.let { return it }
+            }
+            // Reuse a scan that is still running instead of starting another one. An absent or
+            // finished job is replaced by a new scan in scope. The scan is awaited outside the
+            // lock, so other callers are not blocked meanwhile.
+            refreshJob?.takeIf { it.isActive } ?: startScan().also { refreshJob = it }
         }
 
-        // Reuse a scan that is still running instead of starting another one.
-        val job = synchronized(lock) {
-            // An absent or finished job is replaced by a new scan in scope. The scan is awaited
-            // outside the lock, so other callers are not blocked meanwhile.
-            refreshJob?.takeIf { it.isActive } ?: scope.async(
-                block = AccessibilityScanCoroutine(2, null, 5.toByte()) as suspend CoroutineScope.() -> CachedSnapshot?
-            ).also { refreshJob = it }
+        // Once this returns, the scan's result has already been installed.
+        job.await()
+        return synchronized(lock) {
+            snapshot?.takeIf(::isFresh)
         }
+    }
 
-        val next = job.await()
-        return synchronized(lock) {
-            // Only a caller whose job is still the current refreshJob installs the result, so the
-            // result is applied once per job. A null result leaves the old snapshot in place;
-            // otherwise the old snapshot is recycled before being replaced.
-            if (refreshJob === job) {
-                refreshJob = null
-                if (next != null && snapshot !== next) {
-                    snapshot?.recycle()
-                    snapshot = next
-                }
+    /**
+     * Starts a scan and a second coroutine that installs its result. Both run in scope, so they
+     * finish even if the callers awaiting the returned job are cancelled. Call only under lock, so
+     * that refreshJob is assigned before install can clear it.
+     */
+    private fun startScan(): Deferred<Unit> {
+        val scan = scope.async(
+            block = AccessibilityScanCoroutine(2, null, 5.toByte()) as suspend CoroutineScope.() -> CachedSnapshot?
+        )
+        return scope.async { install(scan.await()) }
+    }
+
+    /**
+     * Runs once per successful scan. A null result leaves the old snapshot in place; otherwise the
+     * old snapshot is recycled before being replaced.
+     */
+    private fun install(next: CachedSnapshot?) {
+        synchronized(lock) {
+            refreshJob = null
+            if (next != null && snapshot !== next) {
+                snapshot?.recycle()
+                snapshot = next
             }
-            snapshot?.takeIf(::isFresh)
         }
     }
 
